The dialog helper in the shared test base reports nothing while a dialog is still on screen. It only ever looks at the most recently shown dialog. When the app stacks one dialog over another and the top one is dismissed, the helper returns an empty string, even though the earlier dialog is visible again.

Tests that check what the user sees after closing a second dialog therefore read "" and either fail or wait until they time out. The helper should report the dialog that is actually on top. It should still return "" only when no dialog is showing.

Today `dialogTexts()` takes `ShadowDialog.getLatestDialog()` and returns "" when that reference is null or when `isShowing()` is false. Otherwise it collects the texts of the dialog's decor view through `texts`. The notion of "the dialog" is therefore "the last one `show()` was called on". That matches what the user sees only while the latest dialog is up.

The gap appears when the app layers dialogs. Take a screen that shows a disclosure dialog and then, on top of it, a short confirmation or progress dialog that it closes again. After the dismissal the disclosure is back in front of the user. `getLatestDialog()` still points at the dismissed one, though, so `isShowing()` is false and the helper answers "". A test that asserts the disclosure text is present then fails, even though the screen is right. A test that wraps the check in `waitFor(() -> dialogTexts().contains(...))` is worse off: it spins its full 400 iterations and ends in "timed out". Sign-in tests probably check several dialog texts in a row, and reward tests read a dialog after waiting on a coin count. Those are exactly the flows where one dialog can sit under another.

The cause is that the helper treats the latest-shown dialog as the only candidate. The fix is to look further back when that candidate is gone. Robolectric's `ShadowDialog` keeps, besides the latest dialog, the list of dialogs that were shown in order, reachable through `getShownDialogs()`. As far as I know, dismissing a dialog does not take it out of that list. Its `isShowing()` just turns false, which is the check the helper already relies on. Walking that list from the end and taking the first dialog that still shows gives the dialog on top of the stack.

I want existing callers to get byte-for-byte the same string in every case where they work today. So the new lookup first asks the latest dialog, exactly as now. If it is non-null and showing, it wins and its decor-view texts come back unchanged. Only when the latest dialog is null or dismissed does the backward walk over the shown list begin.

This preserves tests like the start test's `waitFor(() -> dialogTexts().startsWith("Error"))`. In that flow the error dialog is the latest and showing, so the result does not move. The sign-in checks for "Disclosure" and "Your account terminate" and the reward check for "Tell us how we can do better" likewise see no difference whenever their dialog is the latest one.

I considered concatenating the texts of every showing dialog instead. It is tempting because it can never miss text. But it changes what callers get. A `startsWith("Error")` check would depend on list order, and a dialog left over underneath would leak its words into assertions about the top one. The user only reads the top dialog, so the helper should report only that one.

I also considered tightening `loadSettings`, which waits for `ShadowDialog.getLatestDialog() != null`. That condition asks whether the splash got as far as showing the licence refusal, not which dialog is on top. Requiring the dialog to still be showing would add a new way for that wait to time out without fixing anything. It stays as it is.

A small private helper will do the lookup, kept next to `dialogTexts`, and `dialogTexts` will call it and keep only the null check. The `isShowing()` test moves into the helper because it decides the choice now, not just the answer. The helper gets a one-line comment saying why the latest dialog alone is not enough. The comment on `dialogTexts` changes to say it reads the dialog on top and returns "" when none shows. `List` is already imported for the listener field, and `Dialog` and `ShadowDialog` are imported too, so no import changes.

Edge cases. The same dialog object shown twice appears twice in the shown list. Walking from the end returns it at its latest position, which is correct, and returning the same instance from either entry makes no difference. If nothing was ever shown, the latest is null, the list is empty, the loop does not run, and the helper returns null, so `dialogTexts` returns "" as today. If every shown dialog has been dismissed, all `isShowing()` checks fail and the answer is again "". `ShadowDialog` is reset between tests by Robolectric, probably along with its shown list, so dialogs from an earlier test cannot surface here. That still has to be checked if the list turns out to survive across tests.

The walk runs on the test thread, like everything else in these helpers, and only reads `isShowing()`. It never touches the looper, so calling `dialogTexts()` inside a `waitFor` condition any number of times has no side effect. That matters because `waitFor` evaluates its condition once more in the final `assertTrue` after the loop stops.

Two examples. First, a disclosure dialog D is shown, then a dialog T on top of it, then T is dismissed. Today the latest is T, `T.isShowing()` is false, and `dialogTexts()` returns "". With the new lookup the latest check fails, the walk starts at T (not showing), steps back to D (showing), and returns D's texts, for instance a string containing "Disclosure". Second, only an error dialog E is shown and still up. Today and afterwards the latest is E and showing, so both return E's texts starting with "Error", and the start test's wait completes as before.

A test should pin this behaviour down. In a subclass of the base, show two plain dialogs on an activity built with `Robolectric.buildActivity`, each with a distinct message. After the second shows, `dialogTexts()` must contain only its message. After dismissing the second, it must contain the first's message. After dismissing the first, it must be "". A fourth case should show that re-showing the first dialog makes it the answer again.

@@ -116,9 +116,25 @@
         }
     }
 
+    /** The texts of the dialog on top: the latest one shown that still shows, or "" when none does. */
     static String dialogTexts() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+        Dialog d = topDialog();
+        return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** A dismissed dialog uncovers the one shown before it, so the latest dialog alone is not always on screen. */
+    private static Dialog topDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            return latest;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     static String screen(Activity a) {
